Reporting a caught exception through the app error beacon is tedious today. The only entry point takes thirteen separate arguments, so every app has to pull the message, exception class, stack text and throwing location out of the exception by hand. Callers are likely to skip fields or fill them inconsistently. I want apps to be able to hand over a caught Throwable, with optional extra text, source and via, and get a beacon whose fields are filled the same way for everyone. Existing callers must keep working unchanged, and failures must stay silent to the caller, as they are now.

Right now `sendBeacon` is a static method that takes a count, a code, seven strings, two line and column numbers, and a source and via. It treats non-positive numbers and null or empty strings as "absent". It copies only meaningful values into a fresh `MPAppErrorBeacon` and queues it on `MPBeaconCollector.sharedInstance()`. Any exception is logged with `MPLog.warn` and swallowed. That filtering and queuing is the right core. The trouble is that nearly every real use starts from a caught Throwable, and turning one into those thirteen arguments is left to each app.

I want a second public `sendBeacon` overload. It takes a Throwable, an extra string, a `BeaconErrorSource` and a `BeaconErrorVia`, works out the remaining arguments, and delegates to the existing method. Delegating keeps a single place that decides what counts as "set". The overload inherits the positive-only line filter and the empty-string filters without repeating them. I considered an instance method that fills a beacon from a Throwable. But the documented way to report is the static `sendBeacon`, and callers already use it with positional arguments. A matching static overload is what they would reach for.

The mapping is as follows. The Throwable's class name goes into type, replacing the default "Error". This is the field that describes what kind of error occurred. The message is `getMessage()`. The stack is the full `printStackTrace` output written through a `PrintWriter` over a `StringWriter`, so causes come along too. The function, file, class and line come from the first `StackTraceElement`, the frame that threw. This matches how class name is already used, as the class of the failing code next to its function and file, not the exception type. Count is 1, and code and column are 0, so the existing filters leave them unset.

Here is an example. Suppose a RuntimeException with message "boom" is thrown from method load of class Loader at Loader.java line 42. Today the app must spell out `sendBeacon(1, 0, "boom", "load", "Loader.java", 42, 0, "Loader", <stack text>, "java.lang.RuntimeException", extra, source, via)` itself, and most will not. With the overload, `sendBeacon(e, null, null, null)` queues exactly that beacon: type "java.lang.RuntimeException", message "boom", functionName "load", fileName "Loader.java", lineNumber 42, className "Loader", and a stack beginning "java.lang.RuntimeException: boom". Source and via stay APP because null keeps the defaults, and serialize leaves count, code and column out of the record.

The Throwable itself raises several edge cases. A Throwable built without a writable stack trace returns an empty array. In that case the frame fields stay null and 0, and only type, message and the one-line stack are sent. A native frame reports line -2 and an unknown one -1. Both fall to the existing `lineNumber > 0` check. `getFileName()` may return null, which is dropped the same way. A null message simply leaves message unset.

A null Throwable gets no special case. Calling `getStackTrace()` on it throws inside a try block, and the catch logs with the same `MPLog.warn(LOG_TAG, "Unable to send error beacon", e)` call the existing method uses. Like every other failure here, it is swallowed, which keeps the promise that reporting never throws back into the app. `printStackTrace` on a misbehaving Throwable is covered by the same catch. The new signature has four parameters and the old one thirteen, so there is no overload ambiguity. The existing thirteen-argument call in the tests compiles and behaves as before.

Some comments become incomplete and need updating. The file header describes "the static sendBeacon" as the way instances are built, and it needs to mention the Throwable overload. The class Javadoc tells apps that methods are provided to send error information, and it should say that a caught Throwable can be passed as is. The new method gets its own Javadoc in the style of the existing one, stating exactly which fields are filled and which are left unset. I need two imports, `java.io.PrintWriter` and `java.io.StringWriter`, for a small private helper that renders the stack text.

A test should pin down several things. It should capture the queued beacon for a Throwable thrown at a known line and check type, message, class name, function name, file name and line. It should check that the stack starts with the class name and message. It should check that code and column stay null and that source and via default to APP. Another case should use a Throwable with an empty stack trace and check that the frame fields stay null. A third should pass null and check that nothing is thrown and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one app error and turns them into an error record for the beacon collector.
  * The static sendBeacon builds an instance, copies in only the arguments that carry a value, and
- * adds it to the shared collector. Later, serialize writes the base beacon fields first and then
+ * adds it to the shared collector. A second sendBeacon overload takes a caught Throwable, derives
+ * those arguments from it and delegates to the first. Later, serialize writes the base beacon fields first and then
  * an AppErrorData section that holds only the fields that are set, non-empty or not at their
  * default. Source and via default to APP and type to "Error".
  */
@@ -17,6 +18,8 @@
 import com.dalnonex.mpulse.core.collection.ClientBeaconBatch.ClientBeaconRecord;
 import com.dalnonex.mpulse.core.collection.MPBeaconCollector;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
  * <p>We recommend that you develop your own exceptions handler in the native app to
  * take advantage of this feature.  Methods are provided here to allow your app to
  * send beacons containing error information to mPulse.
+ * A caught Throwable can also be passed as is; its class, message, stack trace and top
+ * frame fill in the error fields.
  * <li>You also need to end the batch to send the beacon--calling sendBeacon() is
  * not sufficient.
  * </ul>
@@ -370,4 +375,54 @@
       MPLog.warn(LOG_TAG, "Unable to send error beacon", e);
     }
   }
+
+  /**
+   * Sends an instance of MPAppErrorBeacon describing a caught Throwable.
+   * <p>
+   * The type is the Throwable's class name, the message is its message and the stack is its full
+   * printed stack trace, causes included. The function, file, class and line come from the top
+   * frame of its stack trace when it has one. The count is 1 and no code or column is sent.
+   * A null throwable is logged and nothing is queued.
+   *
+   * @param throwable
+   * @param extra
+   * @param source
+   * @param via
+   */
+  public static void sendBeacon(
+    Throwable throwable,
+    String extra,
+    BeaconErrorSource source,
+    BeaconErrorVia via
+  ) {
+    try {
+      String functionName = null;
+      String fileName = null;
+      String className = null;
+      int lineNumber = 0;
+
+      StackTraceElement[] frames = throwable.getStackTrace();
+      if (frames != null && frames.length > 0) {
+        StackTraceElement top = frames[0];
+        functionName = top.getMethodName();
+        fileName = top.getFileName();
+        className = top.getClassName();
+        lineNumber = top.getLineNumber();
+      }
+
+      sendBeacon(1, 0, throwable.getMessage(), functionName, fileName, lineNumber, 0, className,
+        stackTraceString(throwable), throwable.getClass().getName(), extra, source, via);
+    }
+    catch (Exception e) {
+      MPLog.warn(LOG_TAG, "Unable to send error beacon", e);
+    }
+  }
+
+  private static String stackTraceString(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
 }
